The documentation of SyncGeodatabaseJob says the delta information is empty while the job is still running and filled in once the sync succeeds. The getter does not behave that way. If anything asks for the delta information before the job finishes, the empty placeholder is kept and handed back forever, so the refresh hints from a successful sync are lost. The job's outputs may also be read from more than one thread without any coordination. The outputs should be captured only once the job has actually produced them, and reads should be safe from any thread.

Today getGeodatabaseDeltaInfo wraps whatever the core job returns and stores it in mGeodatabaseDeltaInfo the first time it gets a non-null value. After that it returns the same object for good. The Javadoc directly above says the core side returns an empty GeodatabaseDeltaInfo while the job is not complete, and valid delta details only after a successful sync. Those two facts conflict. A progress handler, a UI binding or a debugger that touches the getter during the run pins the empty object. After completion the caller keeps getting that empty object instead of the features and layers that need refreshing.

Here is a concrete case. Suppose the getter is called while the job is running and the core job hands back an empty info, call it E. The current code stores E. The sync then succeeds and the core job would now return D, which lists edited layers. Every later call still returns E, and D is never read. With the new lines, the running call sees no result yet, so it returns E without keeping it. The call after completion sees a result, reads D, keeps it, and returns D from then on.

I need some sign that the job has finished, built only from what this class already uses. The per-layer result is that sign. getResult builds its list from mCoreSyncGeodatabaseJob.getResult() and only keeps it once it is non-null, which suggests the core result is probably null until the job has produced output. I will check that UnmodifiableListImpl.createFromInternal maps a missing core result to null and not to an empty list. If it doesn't, the result check would report completion too early. Given that check, the rule is simple: keep the delta info only once a result exists, and otherwise read it fresh on every call.

I considered asking the base Job for its status, but this class never calls any such accessor, and I would rather not depend on base-class behaviour I have not checked here. I also considered dropping the stored delta info entirely. That would break the current promise that later calls after completion return the same object, and code may compare or hold on to that instance. Tying the stored value to the result keeps that identity promise for finished jobs and fixes the stale value for running ones.

Order matters inside the getter. I check for the result first and read the delta info second. If I did it the other way round, the job could finish between the two steps, and I would store a placeholder read just before completion. With result-then-delta, the worst case is the job finishing between the two reads. Then the delta value is probably already valid but is not stored, and the next call reads and stores it. Nothing stale can be pinned that way.

Thread safety goes with this. Job callbacks probably run on a different thread from the code that started the sync, so getResult and getGeodatabaseDeltaInfo can race. Two threads could each build a separate unmodifiable list, or one could store a delta while the other checks the result. I add a private lock object, mOutputLock. Both public getters run under it, and the result-building logic moves into a private helper, getResultLocked, that assumes the lock is held. The delta getter calls the helper directly so it does not have to take the lock twice. The helper keeps the existing create-once logic for the list unchanged.

Callers see no signature or type change. GeodatabaseSyncTask and the core type converter only construct the job through createFromInternal, and that path is untouched. getResult still returns the same read-only list once it exists, and null before that if the conversion yields null. A null from the core delta getter is still handed back as null and tried again on the next call, as it is today. The Javadoc of getGeodatabaseDeltaInfo gains a paragraph saying values are re-read until the job has a result and reused after that. The comment that claimed caching once non-null no longer holds and is gone.

Tests should pin down three things. First, a delta read before the job has a result is not returned after the job completes; a stubbed core job can return different delta objects before and after it starts returning a result. Second, once a result exists, repeated calls to getGeodatabaseDeltaInfo return the identical instance, and repeated calls to getResult return the identical list. Third, concurrent calls to getResult from several threads after completion all see one list instance.

One edge case stays as it is. A job that fails probably never produces a result. For that job the delta getter keeps reading from the core job on every call instead of storing anything. That is the right behaviour, because there is no final value to keep, and the cost is a native call per access on a job nobody is likely to poll much.

@@ -15,6 +15,11 @@
    * Kept next to the Job base so the typed sync accessors can reach the core job.
    */
   private final CoreSyncGeodatabaseJob mCoreSyncGeodatabaseJob;
+
+  /**
+   * Guards the captured outputs, which may be read from more than one thread while and after the job runs.
+   */
+  private final Object mOutputLock = new Object();
 
   private GeodatabaseDeltaInfo mGeodatabaseDeltaInfo;
   private List<SyncLayerResult> mResult;
@@ -40,18 +45,30 @@
    * Returns an empty GeodatabaseDeltaInfo object while the job is not complete, and may also be empty post a successful
    * operation if naive sync or extract operations were performed in which case the geodatabase won't return any deltas
    * for post processing.
+   * <p>
+   * While the job has no result yet, each call reads the delta information afresh, so a value obtained during the job
+   * is never returned again once the job has finished. After the job has produced its result, the delta information is
+   * read once and the same object is returned by later calls.
    *
    * @return information indicating which features/layers should be refreshed
    */
   public GeodatabaseDeltaInfo getGeodatabaseDeltaInfo() {
 
-    // Cached once non-null. Later calls return the same object.
-    if (mGeodatabaseDeltaInfo == null) {
-      mGeodatabaseDeltaInfo = GeodatabaseDeltaInfo.createFromInternal(
+    synchronized (mOutputLock) {
+      if (mGeodatabaseDeltaInfo != null) {
+        return mGeodatabaseDeltaInfo;
+      }
+
+      // The result is checked before the delta information is read. If the job finishes in between, the value read
+      // here is simply not kept and the next call reads it again.
+      boolean hasResult = getResultLocked() != null;
+      GeodatabaseDeltaInfo deltaInfo = GeodatabaseDeltaInfo.createFromInternal(
           mCoreSyncGeodatabaseJob.getGeodatabaseDeltaInfo());
+      if (hasResult) {
+        mGeodatabaseDeltaInfo = deltaInfo;
+      }
+      return deltaInfo;
     }
-
-    return mGeodatabaseDeltaInfo;
   }
 
   /**
@@ -65,6 +82,19 @@
 
     // A read-only list built once from the core result and then reused. It overrides Job.getResult
     // with the per-layer result type.
+    synchronized (mOutputLock) {
+      return getResultLocked();
+    }
+  }
+
+  /**
+   * Builds the read-only result list the first time the core job has a result and keeps it. Stays null while the core
+   * job has no result. Callers must hold mOutputLock.
+   *
+   * @return the per-layer results, or null while the job has produced none
+   */
+  private List<SyncLayerResult> getResultLocked() {
+
     if (mResult == null) {
       mResult = UnmodifiableListImpl.createFromInternal(mCoreSyncGeodatabaseJob.getResult());
     }
